Retiring a phase id in the sid generator can leave its tracking broken. When addUpdateFSHSid is handed an id whose sent form is tracked but whose remote form is not, it drops the sent form and then throws, so the real id can never be converted afterwards. syncFSHSidList crashes with a StringIndexOutOfBoundsException on any id without "prd" in it, such as a base sid. It also leaves an FSH-scaled id in both scaled collections. Retiring an id should either fully succeed or leave everything unchanged. It should cope with every id form the generator hands out.

The generator keeps two parallel records for every phase it numbers: a remote form and a sent form. For regular phases these are remoteSidList and toSendSidList. For FSH-scaled phases they are fshRemoteSidList and toSendfshRemoteSidList. Two public methods retire ids. addUpdateFSHSid turns a regular id into its "fsh_regular" form. syncFSHSidList goes through removeSid and then records the ids received in exchange. Both depend on toSendPart to derive the sent form from a remote one.

addUpdateFSHSid checks its two collections one after the other and mutates between the checks. It first looks up the sent form in toSendSidList and removes it. Only then does it ask whether remoteSidList holds the remote form, and it throws if it does not. Its comment admits the order. The consequence is that a rejected id still costs the generator a tracked entry.

Take a generator built with signature "sh1" and sid "42". getNextSid(false) makes "remote_sh1_prd.ph1_42" and records the sent form "prd.ph1_42". Suppose a caller mistakenly passes the sent form "prd.ph1_42" to addUpdateFSHSid. toSendPart does not see the "remote_sh1" prefix, searches from 0, and returns "prd.ph1_42". That is found in toSendSidList and removed. remoteSidList does not contain "prd.ph1_42", so IllegalStateException follows. Before any of this the method has already built "fsh_regular1_42" from substring(6), which is pointless. When the correct id "remote_sh1_prd.ph1_42" arrives later, its sent form is gone and that call throws as well. The phase can then never be converted.

The second weakness sits in toSendPart. It passes the result of indexOf("prd", ...) straight into substring. When the id has no "prd" after the starting point, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. removeSid is documented as skipping unknown ids without an error, yet it calls toSendPart unconditionally.

syncFSHSidList may well be handed a base sid such as "42". The partition visitor works with getBaseSid values as well as generated ones, so this is probably the case. For such an id it dies before the received lists are recorded at all. addUpdateFSHSid with an id shorter than "remote" also fails, with a SIOOBE from its own substring rather than the documented IllegalStateException.

The third weakness is that removeSid only knows the regular collections. Consider an FSH-scaled id that getNextSid(true) produced, for example "remote_sh1_fshScaled_prd.ph1_o42" with offset "o". It is not in remoteSidList. Its derived "prd.ph1_o42" does not match the regular sent form "prd.ph1_42". So syncFSHSidList removes nothing, and the old scaled id stays in fshRemoteSidList while its replacements are added. Both old and new sent forms then show up in getScaledFSHToSendSidList, and the old remote form stays in getScaledFSHSidList. That is a phase recorded twice. The scaled sent form is simply the remote form with "remote_" stripped, as getFSHScaledSid builds it, so retiring both forms is cheap.

For addUpdateFSHSid I want validation first and mutation second. The method computes toSend. It throws the existing IllegalStateException, with the same message, if toSend is null or either collection lacks its form. Only then does it build the "fsh_regular" id, remove both forms and add the result to fshSidList. The return value and the exception text for a genuine mismatch stay as they are. The only difference is that the collections are untouched when it throws.

Moving the substring after the check also means it only ever runs on ids that sit in remoteSidList. Those always start with "remote_", so the substring can no longer go out of range. A malformed short id now gets IllegalStateException instead of StringIndexOutOfBoundsException. Callers that catch the documented exception will see that change, and I think it is the right one.

I considered keeping the sequential structure and putting the sent form back before throwing. That leaves a window of inconsistency. It also makes the restore path something else to get right. Checking both memberships up front is simpler and obviously atomic, since nothing is shared across threads here.

For toSendPart I change its contract: it returns null when no "prd" is found, instead of throwing. It is private and has only the two callers. addUpdateFSHSid treats null as "not tracked". removeSid skips the regular sent-form removal on null, which matches its promise to ignore what it does not track. I keep the search for "prd" itself, and the prefix skip that handles signatures like "prd1", exactly as they are. Tightening the marker would be a separate change.

removeSid gains a branch at the top. If fshRemoteSidList holds the id, the method removes it along with the id minus "remote_" from toSendfshRemoteSidList, and returns. Returning there keeps a scaled id from also hitting a regular sent form that happens to share its "prd" tail. That is possible when the offset is empty and reset has restarted numbering while scaled ids remain. If the id is not a scaled one, the regular path runs as before, with the null guard added.

Several comments would become false, so they need to change. The class comment says syncFSHSidList moves ids out of the regular collections. The addUpdateFSHSid doc says the sent form is removed before the remote form is checked. The removeSid and toSendPart docs and the syncFSHSidList inline comment describe the old behaviour too. I also document the two scaled fields, since they are now retired by syncFSHSidList.

A test should pin down three cases. First, passing "prd.ph1_42" to addUpdateFSHSid throws IllegalStateException and leaves getToSendSidList holding "prd.ph1_42". A following addUpdateFSHSid("remote_sh1_prd.ph1_42") then returns "fsh_regular_sh1_prd.ph1_42" and leaves the list empty. Second, syncFSHSidList("42", ...) records the received lists without throwing. Third, syncing a scaled id empties both scaled lists of it while keeping the received entries. The existing facilitator test's "fsh_regular_prd-sh1_prd.ph1_sid1" expectation must still hold, and it does, because the successful path produces the same id and empties the sent list.

@@ -2,8 +2,10 @@
  * Builds the ids for each phase of one distributed search and tracks which ones are still
  * outstanding. Every getNextSid call makes a remote form (with "remote_" and the search head
  * signature), which it returns, and a sent form, which it keeps, both numbered from one shared
- * phase counter. addUpdateFSHSid and syncFSHSidList move ids out of the regular collections and
- * into fshSidList, while AddUpdatedFSHSidList adds prefixed ids there. The getters expose the
+ * phase counter. addUpdateFSHSid moves a regular id out of the regular collections and into
+ * fshSidList, but only once both its forms are found there. syncFSHSidList retires a regular or
+ * FSH-scaled id in favour of received ones, which go into fshSidList, while AddUpdatedFSHSidList
+ * adds prefixed ids there. The getters expose the
  * collections, and reset starts numbering again at 1.
  */
 package com.splunk.df.search;
@@ -27,7 +29,15 @@
 	 * AddUpdatedFSHSidList and syncFSHSidList.
 	 */
 	private LinkedHashSet<String> fshSidList; 
+	/**
+	 * Remote forms ("remote_<signature>_fshScaled_prd.ph<n>_<fshSid>") of FSH-scaled phases;
+	 * syncFSHSidList drops an id from here when it is given one.
+	 */
 	private LinkedHashSet<String> fshRemoteSidList;
+	/**
+	 * Sent forms of the ids in fshRemoteSidList, each the remote form without "remote_", plus
+	 * those received through syncFSHSidList.
+	 */
 	private LinkedHashSet<String> toSendfshRemoteSidList;
 	
 	/**
@@ -101,32 +111,28 @@
 	}
 	
 	/**
-	 * Both forms of the id must still be tracked, or IllegalStateException is thrown; the sent
-	 * form is removed before the remote form is checked. The substring keeps the underscore after
-	 * "remote", so "remote_sh1_prd.ph1_42" becomes "fsh_regular_sh1_prd.ph1_42".
+	 * Both forms of the id must still be tracked, or IllegalStateException is thrown; both are
+	 * checked before either is removed, so a rejected id leaves the tracking as it was. The
+	 * substring keeps the underscore after "remote", so "remote_sh1_prd.ph1_42" becomes
+	 * "fsh_regular_sh1_prd.ph1_42".
 	 */
 	public String addUpdateFSHSid(String remoteSid) {
 		logger.info("Incoming remoteSid --> " + remoteSid);
+		//remote_ prefix removed in toSend; null when the id has no prd part to track it by
+		String toSend = toSendPart(remoteSid);
+		
+		//Use this toSend and the remoteSid itself to track if sid is present; both are checked
+		//before either is removed so a rejected sid does not leave the other form behind
+		if (toSend == null || !toSendSidList.contains(toSend) || !remoteSidList.contains(remoteSid)) {
+			throw new IllegalStateException(String.format("sid=%s should have been present but is missing, inconsistent state", remoteSid));
+		}
+		
 		//replace remote with custom fsh prefix so that base SH can identify
 		String regularFshSid = "fsh_regular" + remoteSid.substring("remote_".length()-1);
-		//remote_ prefix removed in toSend
-		String toSend = toSendPart(remoteSid);
-		
-		//Use this toSend to track if sid is present
-		if (toSendSidList.contains(toSend)) {
-			toSendSidList.remove(toSend);	
-		} else {
-			throw new IllegalStateException(String.format("sid=%s should have been present but is missing, inconsistent state", remoteSid));
-		}
-		
-		if (remoteSidList.contains(remoteSid)) {
-			remoteSidList.remove(remoteSid);
-			fshSidList.add(regularFshSid);
-			return regularFshSid;
-		}
-		else {
-			throw new IllegalStateException(String.format("sid=%s should have been present but is missing, inconsistent state", remoteSid));
-		}
+		toSendSidList.remove(toSend);
+		remoteSidList.remove(remoteSid);
+		fshSidList.add(regularFshSid);
+		return regularFshSid;
 	}
 	
 	public ArrayList<String> getRemoteSidList() {
@@ -181,7 +187,7 @@
 	}
 	//synchronize toSend with fshSidList
 	public void syncFSHSidList(String sid, ArrayList<String> scaledFshSidToSendList, ArrayList<String> scaledFshSidist) {
-		//remove the sid from remoteSidList and toSendSidList
+		//remove the sid, in both its forms, from the regular or FSH-scaled collections tracking it
 		removeSid(sid);
 		//now add the received ones
 		toSendfshRemoteSidList.addAll(scaledFshSidToSendList);
@@ -191,27 +197,40 @@
 	}
 	
 	/**
-	 * The part of a remote sid from its "prd" on, as it is sent; the search head signature before
-	 * it may itself contain "prd".
+	 * The part of a remote sid from its "prd" on, as it is sent, or null when it has no "prd"
+	 * there; the search head signature before it may itself contain "prd".
 	 */
 	private String toSendPart(String remoteSid) {
 		// The search for "prd" begins after "remote_<signature>" when that prefix is present. E.g.
 		// signature "prd1": "remote_prd1_prd.ph3_42" is searched from index 11, "prd" is found at
-		// 12, and the result is "prd.ph3_42".
+		// 12, and the result is "prd.ph3_42". A base sid such as "42" has no "prd" and gives null.
 		String prefix = "remote_" + shSignature;
-		return remoteSid.substring(remoteSid.indexOf("prd", remoteSid.startsWith(prefix) ? prefix.length() : 0));
-	}
-
-	/**
-	 * Ids missing from either collection are skipped without an error, unlike in addUpdateFSHSid.
+		int start = remoteSid.indexOf("prd", remoteSid.startsWith(prefix) ? prefix.length() : 0);
+		if (start < 0) {
+			return null;
+		}
+		return remoteSid.substring(start);
+	}
+
+	/**
+	 * Retires an id in both its forms, from the FSH-scaled collections when it is an FSH-scaled id
+	 * and from the regular ones otherwise. Ids missing from the collections, or with no "prd"
+	 * part, are skipped without an error, unlike in addUpdateFSHSid.
 	 */
 	private void removeSid(String toRemove) {
+		//an FSH-scaled id's sent form is the same id without remote_
+		if (fshRemoteSidList.contains(toRemove)) {
+			fshRemoteSidList.remove(toRemove);
+			toSendfshRemoteSidList.remove(toRemove.substring("remote_".length()));
+			return;
+		}
+		
 		if (remoteSidList.contains(toRemove)) {
 			remoteSidList.remove(toRemove);
 		}
 		
 		String sidToDelete = toSendPart(toRemove);
-		if (toSendSidList.contains(sidToDelete)) {
+		if (sidToDelete != null && toSendSidList.contains(sidToDelete)) {
 			toSendSidList.remove(sidToDelete);
 		}
 	}
